When the splash screen's init config request fails, with either an exception or a failed response, the app discards the cached base URL and goes straight to login. It never asks again without that cached address, so one stale address or a brief network drop costs the user the config for that launch.

Please have the splash ask once more after the cached address has been discarded, and go to login only if that second request fails too. A good first answer should still cost a single request, and a cancelled request should not trigger another one.

Today setDataRequestInitConfig makes a single call to getInitConfig on the IO dispatcher and then branches on the main thread. A response with code 0 and non-null data is used. Anything else, and any exception, ends the same way: ApiClient.reset(), an empty string written to cache_base_url, and handleLogin(). Both failure branches therefore already treat the cached base URL as suspect, yet the cleanup only helps some later request. The config request that exposed the problem is never repeated, although the point right after the cleanup is where repeating it makes the most sense.

I want the second request to follow the cleanup, not precede it. Repeating the call against the same client would help with a brief drop but not with a stale address. Pairing reset() with blanking cache_base_url suggests that the next apiService() is probably built on the default address; that behaviour belongs to ApiClient and still has to be checked there. If no address was cached in the first place, the second request probably goes to the same host and simply acts as a plain retry, which is acceptable for one extra call.

The obvious shortcut is to wrap the whole try body in a loop, and I am avoiding it. That body also handles the successful config, so an exception thrown while handling it would fetch and handle everything a second time. Only the fetch should be repeated. I am putting it in its own private function, fetchInitConfigWithFallback, which returns a response exactly as the inline call does, so the code and data check after it stays as it is. If the second call throws, the exception reaches the existing catch; if it returns a bad response, the existing else branch deals with it. The decision to call handleLogin() stays where it is now.

Cancellation needs separate treatment. A broad catch around the first call would swallow a CancellationException and turn it into a retry, along with a reset nobody asked for. The helper rethrows it before the general catch, so it arrives at the outer catch just as it does at present. Other exceptions are printed and count as a failed first answer. The cleanup runs on the main dispatcher today, so the helper switches to Dispatchers.Main for it too, then makes the second call back on IO. Since the same two cleanup statements are now needed in three places, I am giving them one small function, dropCachedBaseUrl.

Take a first call that throws an IOException because the cached host is gone, while the default host would answer with code 0 and data. At present there is one request, the cleanup, and handleLogin(), and the config is never obtained. With the new lines there is the cleanup, a second request, and a response that passes the existing check, so handleLogin() is not called from here. Now take a server that answers code 500 with null data both times. At present that is one request, one cleanup and one handleLogin(). Afterwards it is two requests, two cleanups and still one handleLogin(); the repeated cleanup writes the same empty string and should be harmless.

The cost is time: when both requests fail, login comes later by the length of the second one. I am limiting it to a single extra request for that reason, with no pause in between. The splash countdown probably carries on during this period, so how it interacts with a late handleLogin() deserves a look, though a slow single request raises the same question now. The header comment says any failure goes to login, so it has to describe the second request too.

A test should use a fake service and count calls. A good first answer gives one request and no cleanup. A thrown exception followed by a good answer, and a non-zero code followed by a good answer, each give two requests, one cleanup before the second, and no login. Two failures give exactly one handleLogin(). A cancellation during the first call gives no second request.

@@ -2,14 +2,16 @@
  * Fetches the init config on the IO dispatcher and handles the result on the main thread. On
  * success it caches the config; only when isNotFirstLaunch is false does it record a startup time
  * and go on to handleConfigData. When install_notification_permissions is 1, it first goes through
- * checkNotifications. A failed response or any exception resets ApiClient, blanks cache_base_url
- * and calls handleLogin.
+ * checkNotifications. If the first request fails, by a failed response or an exception, ApiClient
+ * is reset, cache_base_url is blanked and the config is requested once more. If that fails too, or
+ * handling the result throws, the same cleanup runs again and handleLogin is called.
  */
 package com.soltedor.fenvozo.ui.splash.activity
 
 import com.soltedor.base.util.CacheUtils
 import com.soltedor.fenvozo.net.ApiClient
 import com.soltedor.fenvozo.constant.ConfigCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.soltedor.fenvozo.util.AppUtil
@@ -17,10 +19,7 @@
 internal suspend fun FastSplashActivity.setDataRequestInitConfig() {
 
     try {
-        // 放 IO 线程
-        val response = withContext(Dispatchers.IO) {
-            ApiClient.apiService().getInitConfig()
-        }
+        val response = fetchInitConfigWithFallback()
         withContext(Dispatchers.Main) {
             if (response.code == 0 && response.data != null) {
                 response.data?.let { configEntity ->
@@ -45,8 +44,7 @@
             }else{
                 response.code
                 response.msg.length
-                ApiClient.reset()
-                CacheUtils.putString("cache_base_url", "")
+                dropCachedBaseUrl()
                 handleLogin()
             }
         }
@@ -55,9 +53,32 @@
         e.printStackTrace()
         withContext(Dispatchers.Main) {
             e.message
-            ApiClient.reset()
-            CacheUtils.putString("cache_base_url", "")
+            dropCachedBaseUrl()
             handleLogin()
         }
     }
 }
+
+// Requests the config, and once more without the cached base URL if the first request fails.
+// The outcome of the second request, good or bad, is left to the caller.
+private suspend fun fetchInitConfigWithFallback() = withContext(Dispatchers.IO) {
+    // 放 IO 线程
+    val first = try {
+        ApiClient.apiService().getInitConfig()
+    } catch (e: CancellationException) {
+        // A cancelled request is not a failed one, so it must not be repeated.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    first?.takeIf { it.code == 0 && it.data != null } ?: run {
+        withContext(Dispatchers.Main) { dropCachedBaseUrl() }
+        ApiClient.apiService().getInitConfig()
+    }
+}
+
+private fun dropCachedBaseUrl() {
+    ApiClient.reset()
+    CacheUtils.putString("cache_base_url", "")
+}
